The plan-browsing test covers only the path where a plan is picked. Nothing checks what happens when someone opens the plan list and closes it without choosing. That is a common path, and it is where a result handler that assumes a returned intent tends to break. A second case is wanted: open the top-up screen, open the plans, close them without picking, and confirm the screen reports a cancelled result and the amount stays blank. Setting up the top-up screen should not be copied between the two cases.

Today the single test `browsePlansPickOneAndRecharge` signs in and builds the top-up intent with service 2, operator 21 and "Lumitel Topup". It starts `PhoneRechargeActivity`, types 79000001 and taps `see_Plans`. It then starts `BrowsePlanActivity` from the recorded request, taps the second Voice plan and passes `RESULT_OK` with the plan screen's result intent back through `receiveResult`. That is the happy path. The other outcome of a start-for-result exchange is never exercised: the browse screen closing with `RESULT_CANCELED` and no data. A top-up screen whose result handler reads extras from the returned intent without checking the result code would throw on that path, and nothing in this file would catch it.

I want a second test that follows the same steps up to the plan list and then leaves without tapping anything. It should assert that the browse screen's result code is `RESULT_CANCELED`, feed that back to the top-up screen, and check that `recharge_amount` is still empty. Because `receiveResult` is passed `shadowOf(plans).getResultIntent()`, just as the existing case does, the top-up screen gets exactly what the framework would deliver. In this case that is probably null, since nobody calls setResult.

To close the browse screen I call `plans.finish()` rather than simulating a back press. A back press could be overridden by the activity or intercepted by the pager. `finish()` without a prior setResult is the plainest way to say "the user left without choosing", and it leaves the activity's default result code, which is `RESULT_CANCELED`. I still wait for the pager's adapter before finishing. That way the screen has loaded its plan types, so the cancel happens from a realistic state and not in the middle of a load.

The intent setup and typing the number would otherwise appear twice, so I move them into a private `openTopup()` helper that returns the started `PhoneRechargeActivity`. `signIn()` stays in each test body, so each case still reads as sign in, open, act. The first test keeps every assertion it has: the page titles "Voice" and "Data", the "1500" price, `RESULT_OK`, the filled amount, and the balance dropping from 50000 to "48500.00". Only its setup lines now come from the helper. The helper declares `throws Exception` like the tests, so whatever `start` may throw is passed on unchanged.

As an example, under the current lines a top-up screen that handles a null result intent badly passes the suite, because no test sends one. Under the new lines the same screen fails in `receiveResult` with the cancelled code. A correct screen leaves `recharge_amount` as "", which the new assertion pins down. For the picked case nothing changes: the second Voice plan still returns 1500 and the recharge still charges user 101.

I don't try to submit after cancelling. With an empty amount the submit path probably shows a validation message rather than reaching the server. Checking that would be a separate case about input validation, not about the plan result. I also don't check which component the browse request targets. The test already starts `BrowsePlanActivity` explicitly, and the request's exact form may be an action rather than a class name.

The file's header comment and the class Javadoc describe only picking a plan, so both need a sentence about the cancelled path. That way they stay true once the second case exists.

@@ -2,7 +2,8 @@
  * Checks that a plan picked on the browse screen fills the top-up amount and that recharging with
  * it charges the user. The top-up screen starts BrowsePlanActivity for a result. The test starts
  * that screen from the recorded intent, picks a plan, and feeds the result back with
- * receiveResult.
+ * receiveResult. A second case closes the browse screen without picking and checks that the
+ * cancelled result leaves the amount empty.
  */
 package com.teltelin.quicpay;
 
@@ -25,20 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** On the top-up screen, browse the operator's plans, pick one, recharge with it. */
+/** On the top-up screen, browse the operator's plans, pick one or back out, recharge with it. */
 public class PlansJobsTest extends JobTest {
 
     @Test
     public void browsePlansPickOneAndRecharge() throws Exception {
         signIn();
-        // The extras give the service, operator id and operator name the top-up screen is opened
-        // with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneRechargeActivity.class);
-        intent.putExtra("service_id", "2");
-        intent.putExtra("selected_op_id", "21");
-        intent.putExtra("selected_op_name", "Lumitel Topup");
-        PhoneRechargeActivity topup = start(PhoneRechargeActivity.class, intent);
-        ((EditText) topup.findViewById(R.id.mobile_number)).setText("79000001");
+        PhoneRechargeActivity topup = openTopup();
         topup.findViewById(R.id.see_Plans).performClick();
 
         // The browse intent is kept so the same request can be passed back with the result.
@@ -61,4 +55,36 @@
         // The recharge of 1500 must take user 101's server balance from 50000 to 48500.00.
         waitFor("the recharge", () -> "48500.00".equals(server.state().user("101").optString("balance")));
     }
+
+    @Test
+    public void closingPlansWithoutPickingLeavesAmountEmpty() throws Exception {
+        signIn();
+        PhoneRechargeActivity topup = openTopup();
+        topup.findViewById(R.id.see_Plans).performClick();
+
+        // Closing the browse screen before any plan is tapped must report RESULT_CANCELED, and the
+        // top-up screen must take that without filling in an amount.
+        ShadowActivity.IntentForResult browse = shadowOf(topup).getNextStartedActivityForResult();
+        BrowsePlanActivity plans = start(BrowsePlanActivity.class, browse.intent);
+        ViewPager pager = plans.findViewById(R.id.viewPager);
+        waitFor("the plan types", () -> pager.getAdapter() != null);
+        plans.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+        shadowOf(topup).receiveResult(browse.intent, Activity.RESULT_CANCELED, shadowOf(plans).getResultIntent());
+        assertEquals("", ((EditText) topup.findViewById(R.id.recharge_amount)).getText().toString());
+    }
+
+    /** Opens the top-up screen for the test operator with the test number typed in. */
+    private PhoneRechargeActivity openTopup() throws Exception {
+        // The extras give the service, operator id and operator name the top-up screen is opened
+        // with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneRechargeActivity.class);
+        intent.putExtra("service_id", "2");
+        intent.putExtra("selected_op_id", "21");
+        intent.putExtra("selected_op_name", "Lumitel Topup");
+        PhoneRechargeActivity topup = start(PhoneRechargeActivity.class, intent);
+        ((EditText) topup.findViewById(R.id.mobile_number)).setText("79000001");
+        return topup;
+    }
 }
